Which settings are accepted and what each falls back to are recorded in two long, separate lists that must be kept in step by hand. Fifteen accepted keys have no fallback spelled out and end up empty by falling through, which looks the same as an oversight. The lookup messages and file location parts are also picked by bare table positions that say nothing about their role. Please have each setting's acceptance and fallback recorded together, explicitly for every key, and make those positions readable. Accepted keys, fallback values, messages and paths must stay exactly as they are.

The knowledge about one setting is split in two. isKnownKey is a single chain of equals calls over table entries 0 through 54, in no particular order, and defaultFor is a run of thirty-five separate if statements over a subset of the same entries, in a different order. Nothing ties them together. Adding a setting means touching both, and forgetting the second produces no error at all, because defaultFor ends in a plain return of the empty string.

That silent ending already hides something. Matching the two lists against each other, forty of the fifty-five accepted keys have a branch in defaultFor, and fifteen do not: 1, 2, 3, 7, 14, 17, 18, 19, 26, 30, 35, 39, 41, 49 and 50. Other keys, such as 12, 37 and 21, have branches whose only job is to return the empty string. So an empty default is sometimes stated and sometimes accidental, and the code gives a maintainer no way to tell which.

The same habit of bare positions shows up in the rest of the class. The failure message is built from entries 74 and 73, the rejected-key message starts from entry 81, and the path code uses 75 through 80. Each number is only understood by reading the expression around it. These are roles rather than keys, so names suit them better than rows do.

I therefore want one table, keyDefaults, with a row for every accepted key that also says where its default comes from. Acceptance then simply means having a row. isKnownKey and defaultFor both go through one small search, findKeyDefault, so it is no longer possible for a key to be accepted without a stated default, or to have a default without being accepted.

The rows hold positions and markers, not finished strings. Most defaults are just another table entry, so a row like {33, 63} is enough. The exceptions are the empty string, zeroString, the three fallback values and the translated entry, and each gets a negative marker. A negative number can never be a valid array position, so markers and entry positions share the second column without clashing.

I considered a HashMap from key text to finished default, which is the obvious alternative. It would need every value at the moment it is filled, and one of them comes from DateFormats2.translate. DateFormats2 itself fills a static field through SettingStore.getValue, so computing that default while this class is still loading invites a circular initialisation where one side sees half-set fields. Today translate is called only when the key at 48 actually needs its default, and I keep it that way by resolving the marker inside defaultFor.

Position in the class matters for a related reason. The table is made only of int constants and sits straight after the block that fills stringTable, ahead of props. It calls nothing outside the class, so it is ready before any later static field is set. If some outside class reaches back into a lookup during loading, which I cannot rule out, the search still has its rows.

Order is the other thing to preserve. In defaultFor the first matching branch wins, so if two table entries ever held equal text, the earlier branch would decide. I do not want the result to depend on all keys being distinct, so the first forty rows follow the order of the present branches, and the fifteen keys without a branch come last. A top-down search then picks the same default in every case, including that one. It also rules out sorting the rows by position, however tidy that would look.

Two inputs show the intended equivalence. For the text of entry 33, the present code passes isKnownKey and then reaches the branch returning entry 63. With the table, the search stops at the row {33, 63}, 63 is not a marker, and the default case returns entry 63. For the text of entry 48, the present branch returns entry 63 passed through DateFormats2.translate, and the row {48, translatedDefault, 63} leads to exactly that call, with the position kept in the third column.

An accepted key without a branch, say the text of entry 7, today passes the long chain, fails every if in defaultFor (assuming its text matches none of the branch keys) and gets the empty string. Under the new lines it finds its own row with emptyDefault and gets the same empty string, only now because the table says so. Text that matches no row is still rejected by lookupValue, and a direct call to defaultFor with it still returns the empty string.

Null needs a little care, because defaultFor is public. At present key.equals on the first comparison throws a NullPointerException, and the same happens in isKnownKey, where getValue catches it, logs it and returns the empty string. A HashMap lookup would quietly accept null and change that for defaultFor. The search calls equals on the argument, so null fails at the first row just as it does now.

For the remaining positions I add named int constants and use them where the numbers stood. The names describe what the surrounding expression does with the entry: the property naming the drive, the drive's starting value, the default base, the legacy file, and so on. No text is decoded or altered, the concatenations keep their order, and the paths and log messages come out identical. The comments that spoke of entries 75, 76 and 80 are reworded to match.

The cost is a linear scan with a loop instead of an unrolled one, which does the same kind of comparisons as before. A key missing from the loaded properties is searched for twice, once for acceptance and once for its default, but that mirrors the present pair of chains. I see no reason to add an index on top of fifty-five short rows.

A test should pin the mapping down rather than the mechanism. It should check that the first column of the rows contains each position from 0 through 54 exactly once, and that every non-negative second column lies between 55 and 72. Beyond that, the key at 8 should give zeroString, the keys at 36, 38 and 10 should give fallback values one, two and three respectively, an unlisted key should give the empty string from defaultFor, and null should still throw there. The swapped-looking numbering of the three fallbacks is the easiest thing to get wrong, so it deserves its own assertion.

@@ -19,9 +19,26 @@
 public class SettingStore {
     /**
      * Key names, default values, path parts and messages are all read from fixed indexes of this
-     * array, so moving an entry changes what every index that points at it means.
+     * array, so moving an entry means changing every row, constant or direct index that points at
+     * it.
      */
     private static final String[] stringTable = new String[82];
+
+    /**
+     * Positions of the message parts. The joiner goes between the failure message and the key.
+     */
+    private static final int failureJoinerEntry = 73;
+    private static final int lookupFailedEntry = 74;
+    private static final int unknownKeyEntry = 81;
+    /**
+     * Positions of the system property names and path parts that locate the settings file.
+     */
+    private static final int drivePropertyEntry = 75;
+    private static final int initialDriveEntry = 76;
+    private static final int defaultBaseEntry = 77;
+    private static final int legacyFileEntry = 78;
+    private static final int baseDirPropertyEntry = 79;
+    private static final int baseDirNameEntry = 80;
 
     static {
         // table entries are stored encoded and decoded on class load
@@ -33,6 +50,38 @@
     }
 
     /**
+     * Markers for defaults that are not a plain table entry. They are negative, so they never
+     * clash with a position in stringTable.
+     */
+    private static final int emptyDefault = -1;
+    private static final int zeroDefault = -2;
+    private static final int fallbackOneDefault = -3;
+    private static final int fallbackTwoDefault = -4;
+    private static final int fallbackThreeDefault = -5;
+    private static final int translatedDefault = -6;
+
+    /**
+     * One row for each accepted key: the key's position, then the position of its default or one
+     * of the markers above. A translatedDefault row also holds the position of the entry to
+     * translate. Rows are searched from the top, and a key without a row is rejected.
+     */
+    private static final int[][] keyDefaults = {
+        {12, emptyDefault}, {54, emptyDefault}, {42, 60}, {37, emptyDefault},
+        {8, zeroDefault}, {33, 63}, {48, translatedDefault, 63},
+        {40, emptyDefault}, {28, emptyDefault}, {5, emptyDefault}, {11, emptyDefault},
+        {20, 56}, {38, fallbackTwoDefault}, {10, fallbackThreeDefault},
+        {24, emptyDefault}, {47, emptyDefault}, {36, fallbackOneDefault},
+        {0, 68}, {44, 67}, {23, 68}, {46, 67}, {27, 68}, {25, 67},
+        {22, 65}, {34, 59}, {15, 62}, {52, 62}, {45, 70}, {4, 69}, {21, emptyDefault},
+        {6, 55}, {32, 61}, {53, 64}, {13, 66}, {31, 57}, {9, 72},
+        {16, emptyDefault}, {43, emptyDefault}, {29, 58}, {51, 71},
+        {1, emptyDefault}, {2, emptyDefault}, {3, emptyDefault}, {7, emptyDefault},
+        {14, emptyDefault}, {17, emptyDefault}, {18, emptyDefault}, {19, emptyDefault},
+        {26, emptyDefault}, {30, emptyDefault}, {35, emptyDefault}, {39, emptyDefault},
+        {41, emptyDefault}, {49, emptyDefault}, {50, emptyDefault}
+    };
+
+    /**
      * props stays null until the first lookupValue call creates it. After that every lookup reuses
      * it, and setDefault writes defaults into the same object, so each key's default is computed
      * once.
@@ -79,14 +128,15 @@
         try {
             return lookupValue(value);
         } catch (Exception ex) {
-            AppLogger.logError(AppConstants.resolve(stringTable[74]) + stringTable[73] + value);
+            AppLogger.logError(AppConstants.resolve(stringTable[lookupFailedEntry])
+                    + stringTable[failureJoinerEntry] + value);
             return "";
         }
     }
 
     private static String lookupValue(String value) throws Exception {
         if (!isKnownKey(value)) {
-            StringBuffer buffer = new StringBuffer(AppConstants.resolve(stringTable[81]));
+            StringBuffer buffer = new StringBuffer(AppConstants.resolve(stringTable[unknownKeyEntry]));
             buffer.append(value);
             throw new Exception(buffer.toString());
         }
@@ -113,188 +163,53 @@
     }
 
     /**
-     * The keys accepted are exactly table entries 0 through 54, each compared once. Entries 55 to
-     * 81 hold values, path parts and messages, never keys.
+     * The keys accepted are exactly those with a row in keyDefaults, which covers table entries 0
+     * through 54. Entries 55 to 81 hold values, path parts and messages, never keys.
      */
     private static boolean isKnownKey(String value){
-        return value.equals(stringTable[39]) || value.equals(stringTable[1]) ||
-                value.equals(stringTable[41]) || value.equals(stringTable[8]) ||
-                value.equals(stringTable[12]) || value.equals(stringTable[48]) ||
-                value.equals(stringTable[33]) || value.equals(stringTable[18]) ||
-                value.equals(stringTable[49]) || value.equals(stringTable[26]) ||
-                value.equals(stringTable[2]) || value.equals(stringTable[17]) ||
-                value.equals(stringTable[54]) || value.equals(stringTable[40]) ||
-                value.equals(stringTable[20]) || value.equals(stringTable[24]) ||
-                value.equals(stringTable[47]) || value.equals(stringTable[38]) ||
-                value.equals(stringTable[28]) || value.equals(stringTable[16]) ||
-                value.equals(stringTable[10]) || value.equals(stringTable[36]) ||
-                value.equals(stringTable[19]) || value.equals(stringTable[7]) ||
-                value.equals(stringTable[50]) || value.equals(stringTable[35]) ||
-                value.equals(stringTable[22]) || value.equals(stringTable[34]) ||
-                value.equals(stringTable[15]) || value.equals(stringTable[52]) ||
-                value.equals(stringTable[45]) || value.equals(stringTable[4]) ||
-                value.equals(stringTable[21]) || value.equals(stringTable[0]) ||
-                value.equals(stringTable[44]) || value.equals(stringTable[23]) ||
-                value.equals(stringTable[46]) || value.equals(stringTable[27]) ||
-                value.equals(stringTable[25]) || value.equals(stringTable[6]) ||
-                value.equals(stringTable[32]) || value.equals(stringTable[53]) ||
-                value.equals(stringTable[13]) || value.equals(stringTable[31]) ||
-                value.equals(stringTable[9]) || value.equals(stringTable[43]) ||
-                value.equals(stringTable[42]) || value.equals(stringTable[14]) ||
-                value.equals(stringTable[29]) || value.equals(stringTable[30]) ||
-                value.equals(stringTable[3]) || value.equals(stringTable[37]) ||
-                value.equals(stringTable[5]) || value.equals(stringTable[11]) ||
-                value.equals(stringTable[51]);
-    }
-
-    /**
-     * The first matching branch wins, and any key with no branch falls through to "". For example,
-     * the key at 33 returns entry 63 as it is, while the key at 48 returns the same entry passed
-     * through DateFormats2.translate. Several keys share a value: 0, 23 and 27 give entry 68, and
-     * 44, 46 and 25 give entry 67.
+        return findKeyDefault(value) != null;
+    }
+
+    /**
+     * The first row whose key equals the argument wins, and null is returned when there is none.
+     * A null key fails inside equals.
+     */
+    private static int[] findKeyDefault(String key) {
+        for (int[] row : keyDefaults) {
+            if (key.equals(stringTable[row[0]])) {
+                return row;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A key with no row gives "". Values are worked out here and not when the class loads, because
+     * DateFormats2 reads a setting from this class while it is being loaded itself.
      */
     public static String defaultFor(String key) {
-        if (key.equals(stringTable[12]) || key.equals(stringTable[54])) {
+        int[] row = findKeyDefault(key);
+        if (row == null) {
             return "";
         }
 
-        if (key.equals(stringTable[42])) {
-            return stringTable[60];
-        }
-
-        if (key.equals(stringTable[37])) {
-            return "";
-        }
-
-        if (key.equals(stringTable[8])) {
-            return zeroString;
-        }
-
-        if (key.equals(stringTable[33])) {
-            return stringTable[63];
-        }
-
-        if (key.equals(stringTable[48])) {
-            return DateFormats2.translate(stringTable[63]);
-        }
-
-        if (key.equals(stringTable[40]) || key.equals(stringTable[28]) || key.equals(stringTable[5]) || key.equals(stringTable[11])) {
-            return "";
-        }
-
-        if (key.equals(stringTable[20])) {
-            return stringTable[56];
-        }
-
-        if (key.equals(stringTable[38])) {
-            return fallbackValueTwo;
-        }
-
-        if (key.equals(stringTable[10])) {
-            return fallbackValueThree;
-        }
-
-        if (key.equals(stringTable[24]) || key.equals(stringTable[47])) {
-            return "";
-        }
-
-        if (key.equals(stringTable[36])) {
-            return fallbackValueOne;
-        }
-
-        if (key.equals(stringTable[0])) {
-            return stringTable[68];
-        }
-
-        if (key.equals(stringTable[44])) {
-            return stringTable[67];
-        }
-
-        if (key.equals(stringTable[23])) {
-            return stringTable[68];
-        }
-
-        if (key.equals(stringTable[46])) {
-            return stringTable[67];
-        }
-
-        if (key.equals(stringTable[27])) {
-            return stringTable[68];
-        }
-
-        if (key.equals(stringTable[25])) {
-            return stringTable[67];
-        }
-
-        if (key.equals(stringTable[22])) {
-            return stringTable[65];
-        }
-
-        if (key.equals(stringTable[34])) {
-            return stringTable[59];
-        }
-
-        if (key.equals(stringTable[15])) {
-            return stringTable[62];
-        }
-
-        if (key.equals(stringTable[52])) {
-            return stringTable[62];
-        }
-
-        if (key.equals(stringTable[45])) {
-            return stringTable[70];
-        }
-
-        if (key.equals(stringTable[4])) {
-            return stringTable[69];
-        }
-
-        if (key.equals(stringTable[21])) {
-            return "";
-        }
-
-        if (key.equals(stringTable[6])) {
-            return stringTable[55];
-        }
-
-        if (key.equals(stringTable[32])) {
-            return stringTable[61];
-        }
-
-        if (key.equals(stringTable[53])) {
-            return stringTable[64];
-        }
-
-        if (key.equals(stringTable[13])) {
-            return stringTable[66];
-        }
-
-        if (key.equals(stringTable[31])) {
-            return stringTable[57];
-        }
-
-        if (key.equals(stringTable[9])) {
-            return stringTable[72];
-        }
-
-        if (key.equals(stringTable[16])) {
-            return "";
-        }
-
-        if (key.equals(stringTable[43])) {
-            return "";
-        }
-
-        if (key.equals(stringTable[29])) {
-            return stringTable[58];
-        }
-
-        if (key.equals(stringTable[51])) {
-            return stringTable[71];
-        }
-
-        return "";
+        switch (row[1]) {
+            case emptyDefault:
+                return "";
+            case zeroDefault:
+                return zeroString;
+            case fallbackOneDefault:
+                return fallbackValueOne;
+            case fallbackTwoDefault:
+                return fallbackValueTwo;
+            case fallbackThreeDefault:
+                return fallbackValueThree;
+            case translatedDefault:
+                return DateFormats2.translate(stringTable[row[2]]);
+            default:
+                return stringTable[row[1]];
+        }
     }
 
     /**
@@ -322,7 +237,7 @@
         if (!file.exists()) {
             // The legacy location is a fixed table entry, and renameTo's result is ignored, so a
             // failed move just leaves the file where it was.
-            File legacyFile = new File(stringTable[78]);
+            File legacyFile = new File(stringTable[legacyFileEntry]);
             if (legacyFile.exists()) {
                 legacyFile.renameTo(file);
             }
@@ -359,17 +274,17 @@
     }
 
     public static String resolvePath(boolean create) {
-        // drive starts as entry 76 and is then replaced by the value of the system property named
-        // by entry 75.
-        String drive = stringTable[76];
-
-        try {
-            drive = System.getProperty(stringTable[75]);
+        // drive starts as a fixed table entry and is then replaced by the value of the system
+        // property named by another entry.
+        String drive = stringTable[initialDriveEntry];
+
+        try {
+            drive = System.getProperty(stringTable[drivePropertyEntry]);
         } catch (Exception ex) {
         }
 
         String basePath = getBaseDir();
-        String defaultBase = stringTable[77] + fileSeparator;
+        String defaultBase = stringTable[defaultBaseEntry] + fileSeparator;
         // The file part is the space-stripped drive followed by fileName. It is appended to
         // basePath, which already ends with a separator.
         String path = stripSpaces(drive) + fileName;
@@ -407,11 +322,12 @@
     }
 
     /**
-     * The result is a system property value, a separator, entry 80 and a trailing separator. The
-     * trailing separator lets resolvePath append the file part directly.
+     * The result is a system property value, a separator, a fixed directory name and a trailing
+     * separator. The trailing separator lets resolvePath append the file part directly.
      */
     public static String getBaseDir() {
-        return System.getProperty(stringTable[79]) + fileSeparator + stringTable[80] + fileSeparator;
+        return System.getProperty(stringTable[baseDirPropertyEntry]) + fileSeparator
+                + stringTable[baseDirNameEntry] + fileSeparator;
     }
 
     /**
